Phone numbers written in groups are read out piece by piece. "Hubungi 0812-3456-7890" becomes "Hubungi angka-angka-angka", and "+62 812 3456 7890" becomes "+62 812 angka angka", which leaks part of the number. Only an unbroken run of nine or more digits is recognised as a number today, but people rarely write phone numbers that way in notifications.

A phone number split by spaces or hyphens, starting with a leading 0 or a "+" country code, should be spoken as a single "nomor" when its groups hold at least nine digits together. Money amounts, times, dates and years must stay protected as they are now.

NumberMasker treats every maximal digit run on its own. longNumber needs nine or more contiguous digits. codeNumber takes four to eight, and its lookarounds refuse any digit that touches another digit or a digit across "." or ",". A hyphen or a space ends a run. So "0812-3456-7890" yields three separate codeNumber candidates: 0812, 3456 and 7890. None lies inside a protected range, so mask rewrites them from the end backwards into "angka-angka-angka". For "+62 812 3456 7890" the runs 62 and 812 are too short for either pattern and stay in the text. Only 3456 and 7890 turn into "angka", so the listener still hears the country code and the operator prefix. That is the gap. The kind of number the class most plainly exists to hide gets the weaker placeholder and is only partly masked.

I want grouped phone numbers recognised as one unit and replaced by "nomor", the label already used for long runs. The cleanest place for that is a third pattern, groupedNumber, applied before the run candidates are considered. Widening longNumber to allow separators between digits is not a good option. Its whole contract, written in its comment, is that it matches one contiguous run. A regex cannot count digits across groups anyway, and loosening it would also change what codeNumber competes with.

The pattern has to be narrow enough not to swallow ordinary lists of numbers. It starts either with "+" and one to three digits plus an optional single separator, or with a leading 0. Then come a group of two to four digits, one separator captured as space or hyphen, a group of two to five digits, and at least one more group that reuses the same separator through a backreference. The leading-0-or-plus rule keeps "1000 2000 3000" out. The group-length rule keeps "05-06-2024 1234" out: the 0 prefix needs at least two more digits before the first hyphen, and "5" is only one. The country code may use a different separator from the rest, so "+62 812-3456-7890" still matches. It copies the lookarounds of the two run patterns, plus "+" in the lookbehind, so a match cannot start or end in the middle of a digit run or a decimal.

The regex cannot check the total digit count, so mask counts it afterwards with a small countDigits helper. A match is accepted only when it holds at least groupedMinDigits, which is nine, the same threshold longNumber uses. "021-55-12" has seven digits and is not accepted. Its runs fall back to the old handling, and since each is shorter than four digits they stay untouched, exactly as today. An accepted grouped match must also pass isProtected against the protected ranges, so the rule that anything wholly inside money, time, date or year is kept still applies.

Once grouped numbers are accepted, the run candidates inside them must not be replaced a second time. The existing comment says no span is replaced twice because the two run patterns cannot match the same run. That stays true for those two, but a codeNumber run inside "0812-3456-7890" would now overlap the grouped match. After the FilteringSequence has dropped protected candidates, I keep only run candidates that do not lie wholly inside an accepted grouped range. For that I reuse isProtectedCandidate with the list of grouped ranges, since it already tests only the match's range and ignores the label. Partial overlap cannot happen. A grouped match begins and ends at digit-run boundaries because of its lookarounds, and a longNumber run cannot sit inside one because no unbroken digit run in it holds more than seven digits. Each run is therefore either fully inside or fully outside.

Grouped pairs and surviving run pairs go into one list, accepted. It is sorted with the existing byStartDescending comparator through CollectionsKt.sortedWith instead of SequencesKt.sortedWith, because it is now a list rather than a sequence. Start positions are distinct since the spans do not overlap, so the order of rewriting is as well defined as before. The loop body, which turns the inclusive IntRange into an exclusive end for replaceRange, does not need to change.

For text without grouped numbers the result is unchanged. groupedRanges stays empty, every unprotected run candidate is kept, and they are rewritten in the same descending order. Take "Rp 150000 ke 081234567890". 150000 stays inside the Rp range and the 12-digit run becomes "nomor", giving "Rp 150000 ke nomor", the same as today. The digit-free early return and the protected patterns are untouched.

Now the examples from the task. "Hubungi 0812-3456-7890" gives "Hubungi angka-angka-angka" today and "Hubungi nomor" after the change. "+62 812 3456 7890" gives "+62 812 angka angka" today and "nomor" afterwards, because the match begins at the plus sign and holds thirteen digits. A mixed form like "0812-3456 7890" does not satisfy the same-separator rule. The backtracked "0812-3456" lacks the required third group, so it keeps the old per-run result. That is a conscious trade-off in favour of not merging unrelated numbers.

Money written before a grouped number is unaffected too. In "Rp 0812 3456 7890" the Rp pattern covers only "Rp 0812", so the grouped match is not wholly inside it and becomes "nomor". That matches how a partial overlap already leaves a span maskable. Both callers, the notification summariser and the spoken-text composer, call mask with a single string, and that signature does not change. The summariser truncates after masking, so a shorter result only means more of the real text fits.

The header comment needs updating to describe the grouped step and the new order of work. The new pattern gets a short doc comment, and the example comment next to the loop gains the grouped case. Tests should pin down both example inputs above. They should also show that "05-06-2024 1234" keeps the date and masks 1234 as "angka", that "1000 2000 3000" stays three "angka", that "021-55-12" is left alone, and that plain inputs like the Rp example give exactly what they give now.

@@ -1,9 +1,12 @@
 /*
  * Replaces standalone digit runs with spoken placeholders: runs of 9 or more digits become
- * "nomor", and runs of 4 to 8 digits become "angka". Runs lying wholly inside a money amount,
- * clock time, date or month/year phrase are kept. mask collects protected ranges, gathers
- * candidates from both patterns, filters out the protected ones, then rewrites from the end of the
- * string backwards. Apart from the fixed patterns, nothing is kept between calls.
+ * "nomor", and runs of 4 to 8 digits become "angka". A phone number written in groups, such as
+ * "0812-3456-7890" or "+62 812 3456 7890", becomes a single "nomor" when its groups hold 9 or
+ * more digits in total. Runs lying wholly inside a money amount, clock time, date or month/year
+ * phrase are kept. mask collects protected ranges, gathers grouped numbers first, then candidates
+ * from both run patterns, filters out the protected ones and the runs inside a grouped number,
+ * then rewrites from the end of the string backwards. Apart from the fixed patterns, nothing is
+ * kept between calls.
  */
 package com.tormedex.ai.service;
 
@@ -43,6 +46,15 @@
      */
     private static final Regex longNumber = new Regex("(?<!\\d)(?<!\\d[.,])\\d{9,}(?!\\d|[.,]\\d)");
     private static final Regex codeNumber = new Regex("(?<!\\d)(?<!\\d[.,])\\d{4,8}(?!\\d|[.,]\\d)");
+    /**
+     * A phone number split into groups by spaces or hyphens: either a "+" country code, optionally
+     * followed by one separator, or a leading 0, then a group of 2 to 4 digits and at least two
+     * more groups of 2 to 5 digits, all joined by one and the same separator. The same lookarounds
+     * as above keep it from starting or ending inside a longer digit run.
+     */
+    private static final Regex groupedNumber = new Regex("(?<![\\d+])(?<!\\d[.,])(?:\\+\\d{1,3}[ -]?|0)\\d{2,4}([ -])\\d{2,5}(?:\\1\\d{2,5})+(?!\\d|[.,]\\d)");
+    // Nomor berkelompok dengan total digit di bawah ini tetap dibaca per bagian
+    private static final int groupedMinDigits = 9;
 
     private NumberMasker() {
     }
@@ -64,8 +76,19 @@
                     CollectionsKt.addAll(protectedRanges, SequencesKt.toList(
                             new TransformingSequence(pattern.findAll(text, 0), found -> ((MatchResult) found).getRange())));
                 }
-                // No run can match both patterns, since one needs 9 or more digits and the other
-                // at most 8 with no digit after, so no span is replaced twice.
+                // Grouped numbers are found first; each is masked whole unless it is too short or
+                // lies inside a protected range.
+                List<IntRange> groupedRanges = new ArrayList<>();
+                List<Pair> accepted = new ArrayList<>();
+                for (MatchResult found : SequencesKt.toList(groupedNumber.findAll(text, 0))) {
+                    if (countDigits(found.getValue()) >= groupedMinDigits && !isProtected(protectedRanges, found.getRange())) {
+                        accepted.add(new Pair(found, "nomor"));
+                        groupedRanges.add(found.getRange());
+                    }
+                }
+                // No run can match both run patterns, since one needs 9 or more digits and the
+                // other at most 8 with no digit after. A run inside a grouped number is dropped
+                // below, so no span is replaced twice.
                 TransformingSequence longCandidates = new TransformingSequence(longNumber.findAll(text, 0),
                         found -> new Pair(found, "nomor"));
                 TransformingSequence codeCandidates = new TransformingSequence(codeNumber.findAll(text, 0),
@@ -74,12 +97,19 @@
                 FlatteningSequence candidates = new FlatteningSequence(ArraysKt.asSequence(sources), new IndexedFunction(2), new IndexedFunction(1));
                 // With sendWhen false, only candidates that the predicate rejects are kept.
                 FilteringSequence unprotected = new FilteringSequence(candidates, false, new ListPredicate(protectedRanges, 3));
+                // A run lying wholly inside an accepted grouped number is already covered by it.
+                for (Pair candidate : (List<Pair>) SequencesKt.toList(unprotected)) {
+                    if (!isProtectedCandidate(groupedRanges, candidate)) {
+                        accepted.add(candidate);
+                    }
+                }
                 // Diganti dari posisi paling akhir supaya indeks yang belum diganti tetap valid
                 Comparator<Pair> byStartDescending = (left, right) -> ComparisonsKt.compareValues(
                         ((MatchResult) right.getFirst()).getRange().getFirst(), ((MatchResult) left.getFirst()).getRange().getFirst());
                 // Example: in "Rp 150000 ke 081234567890", 150000 lies inside the Rp range and
-                // stays, while the 12-digit run becomes "nomor".
-                for (Pair labeledPair : (List<Pair>) SequencesKt.toList(SequencesKt.sortedWith(unprotected, byStartDescending))) {
+                // stays, while the 12-digit run becomes "nomor". In "hubungi 0812-3456-7890", the
+                // whole grouped number becomes "nomor" instead of three separate "angka".
+                for (Pair labeledPair : CollectionsKt.sortedWith(accepted, byStartDescending)) {
                     MatchResult match = (MatchResult) labeledPair.getFirst();
                     String replacement = (String) labeledPair.getSecond();
                     IntRange range = ((MatchResult) match).getRange();
@@ -107,4 +137,14 @@
         }
         return false;
     }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
